The media copy form can be handled as a list, yet it quietly ignores everything a caller tells it in that role. A filter list, count, paging, default page size or search flag handed to it is lost. Reading back always gives null, 0 or false, and the default page size cannot be read at all. The form should remember each of these values and return them, with the default page size readable through getDefaultPageSize. A form on which nothing was set must read as it does today, and module and folder filters must stay separate from the general filter list.

The form declares that it implements both DataForm and DataList, but the list side of it is hollow. setFilters, setCount, setPaging, setDefaultPageSize and setSearchEnabled all have empty bodies, and the matching readers return constants: null for filters and paging, 0 for the count, false for search. The header comment says as much, and the comment on setFilters admits that a list passed there is dropped. So the behaviour is deliberate, but it makes the type promise something it does not do.

The trouble is that nothing signals the loss. A caller that holds the object as a DataList and calls setCount(42) gets no exception and no warning, and then getCount answers 0. A pager built on that answer would conclude there is nothing to page through. The same goes for setSearchEnabled(true), after which isSearchEnabled still says false. A person debugging this has to open the class to learn that the setter is a no-op, which is an unpleasant surprise in code written against an interface.

I see three ways out. One is to make the setters throw, so that the gap is at least loud. That could break code that calls them harmlessly today, and it still leaves the form unusable as a list. Another is to forward each call to the media list held in medias. The third is to let the form keep the values itself in plain fields.

Forwarding is tempting, because the entries do sit in that media list. I decide against it for two reasons. The form would then need an answer for the time before a media list is present, when a value could only be dropped again or parked somewhere until later. It would also make the form's count and paging silently overwrite those of the listing, or the other way round, depending on the order of the calls. I also have not checked how much of the list contract MediaDataList itself offers, so forwarding would rest on an assumption.

Plain fields avoid both questions. Each setter assigns, each getter returns what was assigned, and order does not matter because the values do not influence one another. The cost is that a count on the form and a count inside the media list can differ if somebody fills only one of them. I accept that and state it in the header comment and in the class comment, so that a reader knows to set whichever one they intend to read.

The starting values matter most for compatibility. MediaServiceApi hands this form out from getMediaListFormForCopy, taking a source project id and a MediaCopyDataListInput, so code that receives it may well read the list members without setting them. Java initialises the new reference fields to null, the long and the int to 0 and the boolean to false. Those are exactly the constants returned now, so an untouched form keeps reading null, 0 and false without any initialiser of mine.

Filters need a little care. The module and folder lists are deliberately held apart, and the comment above them explains that by contrast with the single list getFilters would expose. Once getFilters can return something, that comment needs rewording: the general list is now a third, independent one. I do not merge the module and folder lists into it, since a caller that renders both would then show the same filters twice, and combining two FilterDataList objects would need knowledge of that type which I do not want to guess at.

The default page size is the odd one out, because it has a setter here and no reader beside it. Storing it in a private field that nothing reads would only move the silent loss one step further. Applying it to the paging object is the other idea, but then the result depends on whether setPaging comes before or after setDefaultPageSize, and replacing the paging would lose it again. So I add getDefaultPageSize as a simple reader, which returns 0 while no size has been chosen, and I document that the stored paging is not altered by it.

A worked example makes the difference plain. Take a fresh form and call setCount(42), setDefaultPageSize(25) and setSearchEnabled(true). At present getCount gives 0, isSearchEnabled gives false, and there is no way to ask for the 25. Afterwards getCount gives 42, getDefaultPageSize gives 25 and isSearchEnabled gives true, while getPaging and getFilters still give null because nobody set them.

A second example concerns replacement and clearing. If a caller passes one Paging object, then another, getPaging today returns null both times; with the fields in place it returns the first object and then the second. Passing null afterwards brings the reading back to null, which is the same as the initial state, so no separate reset is needed. The form keeps the reference and makes no copy, so later changes to that Paging or FilterDataList show through the form, which is what a plain bean would do.

The visible consequence for existing code is limited to callers that already use these setters and then read the value back. They start to see their own values, which is the point, but it may bring a pager or a search box to life where none appeared before. Views that show this form should probably be checked for that. If the form is turned into JSON anywhere, the extra reader would also probably add a property there, so that is worth a look too. No existing signature changes, so callers compile as before.

A test should pin down three things. A new form returns null, 0, 0 and false from the five readers as appropriate. Each setter is followed by a reader that returns the same value, with identity checked for the filter list and the paging. Finally, setting the general filters leaves getModuleFilters and getFolderFilters alone and the reverse holds as well, and calling setDefaultPageSize leaves getPaging at null, so that nobody later couples these by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a media copy listing. It inherits the filter fields of MediaCopyDataListInput
  * and adds a document reference, the media list, and separate module and folder filter lists. It
- * implements DataForm and DataList, but its own filter, count, paging and search members return
- * fixed values (null, 0 or false) and their setters store nothing. Callers therefore read the
- * listing through getMedias, getModuleFilters and getFolderFilters.
+ * implements DataForm and DataList and keeps its own general filter list, count, paging, default
+ * page size and search flag. Until they are set, these read as null, 0 or false. They are
+ * independent of the media list: nothing set here is passed on to the list behind getMedias, and
+ * nothing is taken over from it. The module and folder filters are read through getModuleFilters
+ * and getFolderFilters only.
  */
 package com.quatetix.mscope.ehpclient.data.media.copy;
 
@@ -16,6 +18,12 @@
 
 /**
  * Serves copy media filtering, exposing the media listing within the selected filter.
+ * <p>
+ * The form can also be handled as a list in its own right. The filters, count, paging, default page
+ * size and search flag set on it are remembered and returned unchanged. Whoever fills the form
+ * decides whether to set them here, on the media listing, or on both; the form does not keep the
+ * two in step.
+ * </p>
  */
 public class MediaCopyDataListForm extends MediaCopyDataListInput implements DataForm, DataList {
 
@@ -30,11 +38,36 @@
     private MediaDataList medias;
 
     /**
-     * Module and folder filters are kept apart instead of in the single list that getFilters would
-     * expose.
+     * Module and folder filters are kept apart from each other and from the general list that
+     * getFilters exposes.
      */
     private FilterDataList moduleFilters;
     private FilterDataList folderFilters;
+
+    /**
+     * The general filter list; it stays null until setFilters is called.
+     */
+    private FilterDataList filters;
+
+    /**
+     * The count as reported by whoever fills the form; it is not derived from the media listing.
+     */
+    private long count;
+
+    /**
+     * The paging; it stays null until setPaging is called.
+     */
+    private Paging paging;
+
+    /**
+     * The default page size; 0 means that none has been chosen.
+     */
+    private int defaultPageSize;
+
+    /**
+     * Whether search is enabled; it is off until switched on.
+     */
+    private boolean searchEnabled;
 
     @Override
     public Integer getId() {
@@ -73,50 +106,65 @@
     }
 
     /**
-     * A list passed here is dropped, and getFilters still returns null afterwards.
+     * Sets the general filter list. The module and folder filters are left as they are.
      */
     @Override
     public void setFilters(FilterDataList filters) {
+        this.filters = filters;
     }
 
+    /**
+     * Returns the general filter list only, without the module and folder filters.
+     */
     @Override
     public FilterDataList getFilters() {
-        return null;
+        return filters;
     }
 
     @Override
     public void setCount(long count) {
-
+        this.count = count;
     }
 
     @Override
     public long getCount() {
-        return 0;
+        return count;
     }
 
     @Override
     public Paging getPaging() {
-        return null;
+        return paging;
     }
 
+    /**
+     * Sets the paging. The object is kept as it is, and the default page size is not applied to it.
+     */
     @Override
     public void setPaging(Paging paging) {
-
+        this.paging = paging;
     }
 
     @Override
     public void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
 
+    /**
+     * Returns the default page size, or 0 if none has been set. A paging already stored in the form
+     * is not altered by it.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
     }
 
     @Override
     public boolean isSearchEnabled() {
-        return false;
+        return searchEnabled;
     }
 
     @Override
     public void setSearchEnabled(boolean searchEnabled) {
-
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
